Followed people whose sort letters are lower case never get a catalog header. Their section is computed from the raw first character, but the lookup for a section's first row compares upper-cased characters, so the two never agree. A row with empty sort letters crashes both the row binding and any sidebar lookup that scans past it. Rows should be grouped by the upper-cased first letter, so "a" and "A" share one header shown in upper case. Empty sort letters should fall into the "#" group instead of throwing.

The header logic in getView rests on two methods agreeing. getSectionForPosition returns the raw first char of a row's sort letters. getPositionForSection scans from the top and compares `sortStr.toUpperCase().charAt(0)` with the requested section. getView shows the header only when `pos == getPositionForSection(section)`. Those two mappings differ whenever the first character is not already upper case.

Take sort letters "a", "a", "b". Today position 0 gets section 97. The scan compares 'A' or 'B' (65 or 66) against 97 for every row, never matches, and returns -1. Position 0 is not -1, so the header is hidden, and the same happens on every row. The list loses its grouping entirely. Upper-case sort letters work only because upper-casing them changes nothing.

Empty sort letters are a second weakness in the same mapping. getSectionForPosition calls `charAt(0)` on an empty string and throws StringIndexOutOfBoundsException while the row binds. getPositionForSection throws the same way as soon as its scan reaches such a row. The activity calls `adapter.getPositionForSection(s.charAt(0))` from its letter sidebar, so one bad row can also break a sidebar tap for any letter that sorts after it.

The fix is one private mapping from sort letters to a section, used by both methods. It returns `Character.toUpperCase` of the first character, or '#' when the sort letters are null or empty. I chose '#' because the class already treats "#" as the catch-all group; getAlpha maps anything that is not A–Z to it. With a single function, every row's own section is found by the scan by construction, and no drift between the two is possible.

I considered calling getAlpha for both sides. That would also fold digits and other symbols into '#'. Today a row starting with "3" has section '3' and heads its own group, so that would change grouping beyond the bug, and getAlpha throws on blank input anyway. I also considered upper-casing the argument inside getPositionForSection. That would change the result for a lower-case request, which nobody asks for, so the requested section is still compared as given.

`Character.toUpperCase` on a single char differs slightly from `String.toUpperCase` in the old scan, because the latter uses the default locale. Under a Turkish locale, "i" used to map to the dotted capital İ. It now maps to 'I', which matches what a Latin sidebar sends. I accept that as part of making the mapping predictable.

The header text also has to follow the grouping. Today it shows `mContent.getSortLetters()` as stored. With "A" and "a" in one group, the label would depend on which spelling happens to come first. So the header now shows the section character itself, `String.valueOf((char) section)`: "A" for both, and "#" for empty sort letters. Callers will notice this. Headers are upper case, and sort letters longer than one character now show only their first letter. Since the mapping groups by that letter, that is consistent.

The class comment describing a section as the raw first character becomes false, so I rewrite it. The comment in getSectionForPosition about throwing on empty strings is replaced. The -1 result for a section with no rows stays as it is.

With the new lines, "a", "a", "b" gives sections 65, 65, 66. Positions 0 and 2 show "A" and "B", and position 1 is hidden. A list of "", "b" gives '#' at position 0 with header "#", and a sidebar lookup for 'B' passes the empty row and returns 1 instead of throwing. A test should pin down four things: mixed-case rows share a section, every row's section maps back to its first row, empty and null sort letters give '#', and a section with no rows still gives -1.

@@ -1,8 +1,9 @@
 /*
  * Shows followed people in a ListView with an alphabetical catalog header. Each row shows the
  * nickname, an avatar loaded through Glide, and a badge when the person's pavilion flag is "1". A
- * section is the char code of the first character of a person's sort letters. getView shows the
- * catalog letter only on the first row of its section, which getPositionForSection finds by
+ * section is the char code of the upper-cased first character of a person's sort letters, or '#'
+ * when they are empty, so "a" and "A" share one section. getView shows that section character as
+ * the catalog letter only on the first row of its section, which getPositionForSection finds by
  * scanning from the top. Because the header appears only above the first row with a letter,
  * grouping relies on the list being sorted by letter. updateListView replaces the whole list.
  */
@@ -72,7 +73,8 @@
         // hides its header.
         if (pos == getPositionForSection(section)) {
             letter.setVisibility(View.VISIBLE);
-            letter.setText(mContent.getSortLetters());
+            // The header shows the section character, so rows with "a" and "A" share one "A".
+            letter.setText(String.valueOf((char) section));
         } else {
             // GONE is set explicitly so a recycled row that once headed a section loses its
             // header.
@@ -99,9 +101,7 @@
         // A linear scan that returns the first matching row and -1 when no person starts with that
         // section's character.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(list.get(i).getSortLetters()) == section) {
                 return i;
             }
         }
@@ -110,8 +110,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Uses the raw first char without upper-casing, so an empty sort string throws here.
-        return list.get(position).getSortLetters().charAt(0);
+        // Shares its mapping with getPositionForSection, so every row finds its own section.
+        return sectionOf(list.get(position).getSortLetters());
+    }
+
+    /**
+     * Maps sort letters to their section: the upper-cased first character, so "a" and "A" both
+     * give 'A', or '#' when the sort letters are null or empty.
+     */
+    private int sectionOf(String sortLetters) {
+        if (sortLetters == null || sortLetters.length() == 0) {
+            return '#';
+        }
+        return Character.toUpperCase(sortLetters.charAt(0));
     }
 
     @Override
